The accept monitor spells out the same reporting sequence again and again: log line, record, elapsed time, commit. The create and join measurements repeat the same cost arithmetic in four nearly identical branches, and the member count lookup exists twice. Anyone adjusting how an outcome is reported has to find every copy, and a missed one would skew the statistics without any error. Each of these rules should live in one place. The reported API names, costs, arguments, error codes, alarm and log texts must all stay as they are today.

The monitor reports two accept steps, decide_accept and did_accept, and each can succeed or fail. That gives four places which each write a log line, ask buildReport for a record, set rtt and commit. The copies differ in only four things: the API name, the word success or fail in the log text, whether commitSuccess or commitFailure is called, and whether an error code is set. Everything else is repeated by hand.

The create and join reporting in detach has a different shape but the same trouble. It first branches on which start time is stored, then branches again on whether stats.joinedTime is 0 or less. The four leaves each assign cost, api and success. Only two independent facts are involved: the start time decides the API name, and the joined time decides both the end of the interval and the outcome. Nesting them multiplies the code for no gain.

The third repetition is the member count. onStateChange fetches it when the state reaches Calling or Running, and buildReport fetches it if it is still 0 or less. Both apply the same rule of keeping a positive count and otherwise asking the session, but they express it with differently nested conditions, so it takes a moment to see that they agree.

The risk here is drift. If somebody changes what a failed accept carries, they have to notice that the two failure branches are separate from each other and from the create and join failure. Nothing in the compiler would point out a forgotten copy; the numbers would simply stop being comparable. That is reason enough to give each rule one home.

I want two layers for sending. The lower one, commitReport, takes the API name, the outcome, the cost and an optional error code, builds the record, fills it and commits it the right way. The upper one, reportAcceptStep, writes the accept log line and then calls the lower one. Create and join use only the lower layer, because their log text is different: it says duration, prints the boolean and adds the member count.

A single method covering both log formats is tempting, but it would need a switch between two texts and two positions, since the accept log is written before the record is built and the create or join log after the commit. That order matters. buildReport can fill in bizType and the member count, so moving a log line across it could change what is printed. I keep each log on its present side and say so in the comment on the accept method.

I also considered having a method return a prepared record and letting each caller commit it. That would leave the outcome stated twice, once for the log text and once through the choice of commit call, and the two could disagree. Passing one boolean that settles both is safer and makes the call sites shorter.

The error code needs care. A failed decide_accept sets none today, while a failed did_accept sets the session's ended code, and so does a failed create or join. I therefore pass null where no code belongs, and commitReport assigns the field only for a non-null value. That leaves the record's own default alone in those cases, instead of overwriting it with null. String.valueOf on the ended code gives a non-null string, so a real code is never dropped by this check.

One small consequence is that the ended code for a failed did_accept is read just before the log line and the record, where today it is read after both. I expect it to be a plain getter on the session, so this should make no difference, but it is worth a quick check. The alarm that follows keeps its own code, and I leave it in the did_accept failure branch because no other outcome raises it.

For create and join, take a stored create time of "5000" and a joined time of 8000. Today the inner else branch computes 8000 minus 5000 and reports a successful did_create with cost 3000. With the new lines, api becomes did_create and the start is "5000"; success is true because 8000 is above 0, the end is 8000, and the cost is again 3000. For a join time of "2000", no create time, a joined time of 0 and a clock reading of 9000, both forms give a failed did_join with cost 7000 and the ended code attached.

The boundary is worth spelling out. The present test is joinedTime <= 0 for failure, so success has to be joinedTime > 0, which puts zero and negative values on the failing side exactly as before. When both times are stored, create still wins because it is tested first. When neither is stored, api stays null and the reporting block is skipped. Parsing keeps its fallback of 0L, so an unreadable start time gives the same cost as today.

In onStateChange the timing around the decision must not shift. Today cost is taken first, the report goes out, and only then is acceptTime read from the clock. I replace just the reporting lines in between, so did_accept still starts counting after the decide_accept report has been sent. Reusing the first reading would look tidier, but it would add the reporting time to the second step, and that is a change in what is measured.

For the member count, the shared method holds the check for a count of 0 or less and the null check on the session. onStateChange keeps only what is particular to it, namely the switch and the two states. With the switch on, a session present and a count of 0, entering Running fetches the count in both forms; with a count of 4 already stored, neither form asks again. buildReport calls the same method just before adding the count as an argument, so a count missed earlier is still picked up there.

Tests should pin the outcomes, not the structure. I would cover success and failure for both accept steps, checking the cost, the commit type, the error code and that only a failed did_accept raises the alarm. For create and join I would cover each start time with a joined time of 8000 and of 0, plus both start times together and neither. One case should also capture the accept log when bizType is still empty, since that is the only thing guarding the order of logging and building. The log tag becomes a constant with the same text, so log filters keep working.

@@ -21,6 +21,8 @@
  */
 public final class McsAcceptMonitorBehavior extends ConfBehavior {
 
+    private static final String TAG = "McsAcceptMonitorBehavior";
+
     /**
      * Read once in attach. It adds the member-count argument and turns on the create and join
      * reports.
@@ -77,10 +79,7 @@
         if (acceptDecided) {
             // Example: acceptTime 1000 and now 1800 give an rtt of 800.
             long cost = ActivityUtils2.now() - this.acceptTime;
-            DDLog.d("McsAcceptMonitorBehavior", StringUtils2.concat("accept_monitor: ", "did_accept", " success , cost: ", Long.valueOf(cost), ", bizType: ", this.bizType));
-            ApiPerformanceStats.ApiCallRecord builder = this.buildReport("did_accept");
-            builder.rtt = cost;
-            builder.commitSuccess();
+            reportAcceptStep("did_accept", true, cost, null);
             didAcceptReported = true;
         }
 
@@ -93,22 +92,15 @@
             recordIncoming();
         } else if (to == IConfSession.ConfState.Joining && from == IConfSession.ConfState.Incoming && this.acceptPending) {
             long cost = ActivityUtils2.now() - this.incomingTime;
-            DDLog.d("McsAcceptMonitorBehavior", StringUtils2.concat("accept_monitor: ", "decide_accept", " success , cost: ", Long.valueOf(cost), ", bizType: ", this.bizType));
-            ApiPerformanceStats.ApiCallRecord builder = this.buildReport("decide_accept");
-            builder.rtt = cost;
-            builder.commitSuccess();
+            reportAcceptStep("decide_accept", true, cost, null);
             this.acceptTime = ActivityUtils2.now();
             this.acceptDecided = true;
         }
 
-        if (monitorEnabled && session != null) {
-            if (memberCount <= 0) {
-                // The count is captured on reaching Calling or Running, but only while the upload
-                // switch is on.
-                if (to == IConfSession.ConfState.Calling || to == IConfSession.ConfState.Running) {
-                    memberCount = session.getSessionMembers().getMemberCount();
-                }
-            }
+        // The count is captured on reaching Calling or Running, but only while the upload switch
+        // is on.
+        if (monitorEnabled && (to == IConfSession.ConfState.Calling || to == IConfSession.ConfState.Running)) {
+            cacheMemberCount();
         }
     }
 
@@ -124,12 +116,45 @@
         ApiPerformanceStats.ApiCallRecord builder = ApiPerformanceStats.newRecord(api).addArgument(bizType)
                 .addArgument("1").addArgument("1").addArgument("1");
         if (monitorEnabled) {
-            if (memberCount <= 0 && session != null) {
-                memberCount = session.getSessionMembers().getMemberCount();
-            }
+            cacheMemberCount();
             builder.addArgument(String.valueOf(memberCount));
         }
         return builder;
+    }
+
+    /**
+     * Fetches the member count unless a positive one is already cached.
+     */
+    private void cacheMemberCount() {
+        if (memberCount <= 0 && session != null) {
+            memberCount = session.getSessionMembers().getMemberCount();
+        }
+    }
+
+    /**
+     * Sends one finished measurement. The record's errorCode is set only when a code is given.
+     */
+    private void commitReport(String api, boolean success, long cost, String errorCode) {
+        ApiPerformanceStats.ApiCallRecord builder = buildReport(api);
+        builder.rtt = cost;
+        if (errorCode != null) {
+            builder.errorCode = errorCode;
+        }
+        if (success) {
+            builder.commitSuccess();
+        } else {
+            builder.commitFailure();
+        }
+    }
+
+    /**
+     * Logs and sends the outcome of one accept step. The log line comes first, so it shows bizType
+     * as it stands before buildReport may fill it in.
+     */
+    private void reportAcceptStep(String api, boolean success, long cost, String errorCode) {
+        DDLog.d(TAG, StringUtils2.concat("accept_monitor: ", api, success ? " success , cost: " : " fail , cost: ",
+                Long.valueOf(cost), ", bizType: ", this.bizType));
+        commitReport(api, success, cost, errorCode);
     }
 
     @Override
@@ -141,17 +166,10 @@
             // Never decided: the failure is measured from the incoming time up to now.
             if (!acceptDecided) {
                 long cost = ActivityUtils2.now() - this.incomingTime;
-                DDLog.d("McsAcceptMonitorBehavior", StringUtils2.concat("accept_monitor: ", "decide_accept", " fail , cost: ", Long.valueOf(cost), ", bizType: ", this.bizType));
-                ApiPerformanceStats.ApiCallRecord builder = this.buildReport("decide_accept");
-                builder.rtt = cost;
-                builder.commitFailure();
+                reportAcceptStep("decide_accept", false, cost, null);
             } else if (!didAcceptReported) {
                 long cost = ActivityUtils2.now() - this.acceptTime;
-                DDLog.d("McsAcceptMonitorBehavior", StringUtils2.concat("accept_monitor: ", "did_accept", " fail , cost: ", Long.valueOf(cost), ", bizType: ", this.bizType));
-                ApiPerformanceStats.ApiCallRecord builder = this.buildReport("did_accept");
-                builder.rtt = cost;
-                builder.errorCode = String.valueOf(session.getEndedCode());
-                builder.commitFailure();
+                reportAcceptStep("did_accept", false, cost, String.valueOf(session.getEndedCode()));
                 ConfAlarm.AlarmRecord confAlert = ConfAlarm.create(TeleConfAlarmHelper.AlarmType.TYPE_MOZI_MCS_ACCEPT_FAILED);
                 confAlert.subType = "accept_failed";
                 ConfAlarm.AlarmRecord alertWithExtras = confAlert.addExtra("end_code", String.valueOf(session.getEndedCode())).addExtra("cost", String.valueOf(cost));
@@ -165,45 +183,26 @@
 
             PublishStats stats = session.getSessionRecord();
             String api = null;
-            long cost = 0;
-            boolean success = false;
+            String startTime = null;
             // Create takes priority when both times are stored.
             if (!TextUtils.isEmpty(createTime)) {
+                api = "did_create";
+                startTime = createTime;
+            } else if (!TextUtils.isEmpty(joinTime)) {
+                api = "did_join";
+                startTime = joinTime;
+            }
+            // With neither time stored, api stays null and nothing is reported.
+            if (!TextUtils.isEmpty(api)) {
                 // A joined time of 0 or less means the session never joined; the cost runs to now
                 // and is reported as a failure.
-                if (stats.joinedTime <= 0) {
-                    cost = SystemClock.elapsedRealtime() - IntParser.parseLong(createTime, 0L);
-                    api = "did_create";
-                    success = false;
-                } else {
-                    // Example: a stored create time of "5000" and a joined time of 8000 give a
-                    // successful did_create with cost 3000.
-                    cost = stats.joinedTime - IntParser.parseLong(createTime, 0L);
-                    api = "did_create";
-                    success = true;
-                }
-            } else if (!TextUtils.isEmpty(joinTime)) {
-                if (stats.joinedTime <= 0) {
-                    cost = SystemClock.elapsedRealtime() - IntParser.parseLong(joinTime, 0L);
-                    api = "did_join";
-                    success = false;
-                } else {
-                    cost = stats.joinedTime - IntParser.parseLong(joinTime, 0L);
-                    api = "did_join";
-                    success = true;
-                }
-            }
-            // With neither time stored, api stays null and nothing is reported.
-            if (!TextUtils.isEmpty(api)) {
-                ApiPerformanceStats.ApiCallRecord builder = this.buildReport(api);
-                builder.rtt = cost;
-                if (success) {
-                    builder.commitSuccess();
-                } else {
-                    builder.errorCode = String.valueOf(session.getEndedCode());
-                    builder.commitFailure();
-                }
-                DDLog.d("McsAcceptMonitorBehavior", StringUtils2.concat("accept_monitor: ", api, " ", Boolean.valueOf(success), " duration: ", Long.valueOf(cost),
+                // Example: a stored create time of "5000" and a joined time of 8000 give a
+                // successful did_create with cost 3000.
+                boolean success = stats.joinedTime > 0;
+                long endTime = success ? stats.joinedTime : SystemClock.elapsedRealtime();
+                long cost = endTime - IntParser.parseLong(startTime, 0L);
+                commitReport(api, success, cost, success ? null : String.valueOf(session.getEndedCode()));
+                DDLog.d(TAG, StringUtils2.concat("accept_monitor: ", api, " ", Boolean.valueOf(success), " duration: ", Long.valueOf(cost),
                         ", bizType: ", this.bizType, " memberCount:", Integer.valueOf(this.memberCount)));
             }
         }
